Rewarded ads from MAX are loaded once and never reloaded after a failure. A failed load is only logged and broadcast. Nothing loads again until the game calls load or show, or an ad is closed, so on a flaky network the player often has no ad available. A failed display also leaves no ad behind.

The ad should reload on its own after a failed load, waiting longer after each consecutive failure and giving up after a bounded number of tries. It should reload after a failed display. It should never start a second load while one is still in flight. A player pressing "show" should start a fresh round of retries.

The class keeps a single `MaxRewardedAd`. `loadRewarded` creates that ad and its listener on first use. After that it calls `loadAd()` whenever `isReady()` is false. New loads are triggered from four places: `init` once the SDK is ready, `onAdHidden` after an ad is closed, the public `loadRewarded`, and `showRewarded` when nothing is ready. The failure callbacks are different. `onAdLoadFailed` logs the error and publishes `ON_AD_LOAD_FAILED`, and `onAdDisplayFailed` logs and publishes `ON_AD_DISPLAY_FAILED`. Neither of them asks for another ad.

In practice, a single failed request leaves the object empty for an unknown time. Take a game that calls `init`, gets a load failure from a "no fill" or a timeout, and only calls `showRewarded` minutes later. Today that call finds `isReady()` false, starts a load, and polls up to four times, starting after two seconds. If the network needs longer than that window, the player gets nothing. If the ad had been retried in the background, it would most likely have been ready by then. A failed display is similar: the shown ad is used up, and `onAdHidden` probably does not fire for a display that never happened, so nothing reloads either.

There is also a smaller problem in the same path. `loadRewarded` only checks `isReady()` before calling `loadAd()`. It does not check whether a load is already running. Pressing the show button twice, or a `showRewarded` arriving while the `init` load is still pending, sends a second `loadAd()` on the same instance. At best the SDK ignores it. Once automatic retries exist, this gets worse, because a retry timer and a caller's request could easily overlap. So retries and a guard against concurrent loads belong together.

For the retry itself I use exponential backoff. After the n-th consecutive failure the next load waits 2^n seconds. I cap the number of consecutive retries with a constant `MAX_LOAD_RETRY_ATTEMPT` of 6, so the delays are 2, 4, 8, 16, 32 and 64 seconds, and then the class stops. A fixed short interval would keep requesting from the mediation network while it is clearly not filling. That wastes requests and can hurt fill. Retrying without a limit would keep the device busy forever on a dead connection. The counter `mLoadRetryAttempt` goes back to zero in `onAdLoaded`, so each new failure streak starts again at two seconds.

For scheduling I considered reusing `ThreadManager.executeScheduledTask`, which `showRewarded` already uses. It only offers an initial delay plus a period. A one-shot retry would then have to cancel itself from inside, as the existing poll does. Its task also runs off the main thread, which is why the existing code bounces back through `runOnUiThread`. `loadAd()` and the listener callbacks belong on the main thread. So I post the retry to a `Handler` on `Looper.getMainLooper()`. That gives me a plain `postDelayed` and `removeCallbacks`. Keeping the posted runnable in a field lets me cancel exactly that one. The retry runnable clears the field first and then calls `loadRewarded(context)`. All other checks (init, ad unit, ready, in-flight) therefore apply to retries exactly as they do to explicit calls.

The in-flight guard is a boolean `mIsLoading`. It is set right before `loadAd()` and cleared in `onAdLoaded` and `onAdLoadFailed`. I clear it before publishing the event, so a subscriber that reacts to `ON_AD_LOAD_FAILED` by calling `loadRewarded` really starts a load and is not told a load is already running. If `loadRewarded` finds `mIsLoading` true, it logs and returns without calling `loadAd()`. This guard relies on MAX always answering a load with either the loaded or the failed callback. As far as I know that is the SDK's contract. If the callback ever failed to arrive, the flag would stay stuck, so that is the case to keep an eye on.

`loadRewarded` cancels any pending retry before it does anything else. An explicit load, or a reload from `onAdHidden`, replaces the waiting retry instead of stacking another one on top. If a load is already running, the pending retry is dropped and that load's own callback decides what happens next. `scheduleLoadRetry` also cancels any earlier pending runnable. It does nothing if a load is in flight or an ad is already ready. That covers a subscriber that reloaded synchronously from inside the failure event.

Once the limit is reached, `scheduleLoadRetry` logs an error and stops. The counter stays at its maximum, so a later explicit load that also fails gets no automatic retries. That is deliberate for background paths. A user actively pressing "show" is different, and `showRewarded` sets `mLoadRetryAttempt` back to zero in its not-ready branch before calling `loadRewarded`. Because `loadRewarded` cancels the pending runnable, a tap during a long 32 or 64 second wait loads right away. It also restarts the backoff at two seconds. The existing four-check poll in `showRewarded` stays as it is. It still tries to show the ad if a load or retry finishes within its window.

For display failures, `onAdDisplayFailed` now calls `loadRewarded(context)` after publishing its event, in the same way `onAdHidden` does. Because of the in-flight guard, this is harmless even if something else is already loading.

Here is one example under the current code: `init` succeeds, the first load fails, and nobody calls anything for a minute. Exactly one `loadAd()` has happened and the ad is still not ready. Under the new code the failure schedules a retry at 2 seconds. If that also fails, the next comes 4 seconds later, then 8, and so on. The first successful fill resets the counter to 0 and `ON_AD_LOADED` is published as before. If every retry fails, there are seven `loadAd()` calls spread over 2+4+8+16+32+64 = 126 seconds after the first failure, and then an error log.

A second example is `showRewarded` being called twice quickly while the `init` load is still running. Today each call reaches `loadAd()`, which makes two extra requests. With the guard, each call logs that a load is already in progress, and only the poll started by the first call keeps waiting for the ad.

No public method changes its signature, and no event changes its name or payload. Calls such as `init`, `setAdUnitId`, `loadRewarded`, `showRewarded` and `showDebug` behave as before from the caller's side. The one exception is that failures now lead to more load attempts, and a concurrent load request no longer triggers a second `loadAd()`. Subscribers may now see more than one `ON_AD_LOAD_FAILED` per streak, one per attempt. That is accurate and matches how the event is published today.

A test should pin down several things. The retry delays are 2, 4, 8, 16, 32 and 64 seconds, and there is no seventh retry. A successful load resets the delay to two seconds. Calling `loadRewarded` while `mIsLoading` is true does not reach `loadAd()`. A display failure triggers exactly one new load. Calling `showRewarded` during a pending retry cancels the runnable and loads at once. A fake `MaxRewardedAd` driving the listener, plus a paused main looper, would make these checks deterministic.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.applovin.mediation.MaxAd;
@@ -38,6 +40,11 @@
 
     private static final XhConstants.XhAdPlatform XH_AD_PLATFORM = XhConstants.XhAdPlatform.MAX;
 
+    /**
+     * 加载失败后自动重试的最大连续次数，重试间隔依次为 2、4、8、16、32、64 秒
+     */
+    private static final int MAX_LOAD_RETRY_ATTEMPT = 6;
+
     public void showDebug(Activity activity) {
         if (!isInit) {
             XhLogger.e(XhString.decrypt(new byte[]{}, new byte[]{}));
@@ -86,11 +93,30 @@
 
     private MaxRewardedAd mRewardedAd;
 
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * 是否有正在进行中的加载请求，避免重复调用 loadAd
+     */
+    private boolean mIsLoading;
+
+    /**
+     * 当前连续加载失败的重试次数，加载成功后清零
+     */
+    private int mLoadRetryAttempt;
+
+    /**
+     * 已安排但尚未执行的重试任务
+     */
+    private Runnable mLoadRetryRunnable;
+
     /**
      * 预加载广告
      */
     public void loadRewarded(Context context) {
         XhLogger.invoke();
+        // 主动加载会取代尚未执行的重试任务
+        cancelLoadRetry();
 
         if (!isInit) {
             XhLogger.e(XhString.decrypt(new byte[]{}, new byte[]{}));
@@ -122,6 +148,9 @@
                     XhLogger.invoke();
                     logD(maxAd.getAdUnitId() + XhString.decrypt(new byte[]{}, new byte[]{}));
                     logD(maxAd.getNetworkName() + XhString.decrypt(new byte[]{}, new byte[]{}));
+                    mIsLoading = false;
+                    mLoadRetryAttempt = 0;
+                    cancelLoadRetry();
                     SDKEventPublisher.getInstance().publish(SDKEventKey.ON_AD_LOADED, adUnitId);
                 }
 
@@ -153,7 +182,10 @@
                     XhLogger.invoke();
                     XhLogger.e(s + XhString.decrypt(new byte[]{}, new byte[]{})
                             + maxError.getMessage());
+                    mIsLoading = false;
                     SDKEventPublisher.getInstance().publish(SDKEventKey.ON_AD_LOAD_FAILED, adUnitId);
+                    // 按指数退避自动重新加载
+                    scheduleLoadRetry(context);
                 }
 
                 @Override
@@ -162,11 +194,18 @@
                     XhLogger.e(maxAd.getAdUnitId() + XhString.decrypt(new byte[]{}, new byte[]{})
                             + maxError.getMessage());
                     SDKEventPublisher.getInstance().publish(SDKEventKey.ON_AD_DISPLAY_FAILED, adUnitId);
+                    // 展示失败后该广告已失效，重新加载下一条
+                    loadRewarded(context);
                 }
             });
         }
         if (!mRewardedAd.isReady()) {
+            if (mIsLoading) {
+                logD("rewarded ad is already loading, skip");
+                return;
+            }
             logD(XhString.decrypt(new byte[]{}, new byte[]{}));
+            mIsLoading = true;
             mRewardedAd.loadAd();
         }
     }
@@ -189,6 +228,8 @@
             mRewardedAd.showAd(activity);
         } else {
             logD(XhString.decrypt(new byte[]{}, new byte[]{}));
+            // 用户主动请求展示，重新开始一轮失败重试
+            mLoadRetryAttempt = 0;
             loadRewarded(activity);
             // 2秒后每秒检查一次广告是否就绪，最多 5 次
             if (mScheduledFuture == null) {
@@ -221,6 +262,36 @@
         if (mScheduledFuture != null) {
             mScheduledFuture.cancel(true);
             mScheduledFuture = null;
+        }
+    }
+
+    /**
+     * 加载失败后按指数退避安排下一次加载，超过最大次数后停止，
+     * 直到下一次调用 loadRewarded / showRewarded 或广告关闭后再加载
+     */
+    private void scheduleLoadRetry(Context context) {
+        cancelLoadRetry();
+        if (mIsLoading || (mRewardedAd != null && mRewardedAd.isReady())) {
+            return;
+        }
+        if (mLoadRetryAttempt >= MAX_LOAD_RETRY_ATTEMPT) {
+            XhLogger.e("rewarded ad load retry exhausted after " + mLoadRetryAttempt + " attempts");
+            return;
+        }
+        mLoadRetryAttempt++;
+        long delaySeconds = 1L << mLoadRetryAttempt;
+        logD("rewarded ad load retry #" + mLoadRetryAttempt + " in " + delaySeconds + "s");
+        mLoadRetryRunnable = () -> {
+            mLoadRetryRunnable = null;
+            loadRewarded(context);
+        };
+        mMainHandler.postDelayed(mLoadRetryRunnable, TimeUnit.SECONDS.toMillis(delaySeconds));
+    }
+
+    private void cancelLoadRetry() {
+        if (mLoadRetryRunnable != null) {
+            mMainHandler.removeCallbacks(mLoadRetryRunnable);
+            mLoadRetryRunnable = null;
         }
     }
 
